When saving selected photos to the album, failed downloads are hidden from the user. If the last one to finish fails, the loading dialog just closes with no message. If an earlier one failed, the user is still told everything was saved. Once all downloads finish, say how many were saved and how many failed, or that none were. Full success keeps today's message.

The save flow counts finished downloads in uploadNum and compares that with the size of partyPhotoPreBeanList. A failure and a success both add one, which is right for knowing when to close the dialog, but nothing remembers which of the two happened. The completion check also exists twice: onLoadFailed only dismisses loadingDialog, while saveToAlbum shows "已保存到相册" and then dismisses it. What the user reads therefore depends on which download happens to finish last, not on how the batch went.

Take three ticked photos where the second to finish fails and the third succeeds. Today uploadNum reaches 3 just before saveToAlbum is called and the toast says "已保存到相册", although only two files arrived. With the same failure coming last, uploadNum reaches 3 in onLoadFailed and the dialog vanishes without a word. With the new lines both orders give "2张已保存到相册，1张保存失败". A single photo that fails gives silence today and "图片保存失败，请重试" afterwards. Three successes still give "已保存到相册".

I keep uploadNum as it is and put a second counter, downloadFailNum, beside it, raised only in onLoadFailed. Counting only successes in uploadNum would be smaller, but then a batch with one failure would never reach the list size and the dialog would stay open. Adding a failure toast to onLoadFailed alone is not enough either, because a failure that arrives early would still be followed by the plain success text, and several failures would stack several toasts. So both callbacks go through one checkDownloadFinish method, which stays quiet until the last download is in and then picks one message.

The new counter has to go back to zero together with uploadNum before the loop, otherwise a second save after a partly failed one would report old failures. The finishing log line now also appears when the last download fails, since it sits in the shared check; that is harmless. The toast now also fires from the failure callback, where only a dismiss happened before. The success callback already reaches a toast through saveToAlbum, and the two callbacks probably arrive on the same thread, but that is worth checking in the Glide helper. The numbers describe downloads only: the write to the gallery happens inside a callback whose outcome this code does not look at, so a refused permission is a separate matter that I leave alone.

A test should drive the listener with fixed outcomes and pin the final message for all successes, a failure first, a failure last and every download failing, with the dialog dismissed in each case. It should also check that nothing is shown while downloads are still outstanding, and that a clean second batch after a failed one gives the plain success text again.

@@ -384,9 +384,11 @@
                 }
                 loadingDialog.show();
                 LogUtil.e("uploadzhy","上传图片开始.......");
-                // The counter is reset before the loop. Downloads run independently, and each
-                // finished one, success or failure, adds one.
+                // Both counters are reset before the loop. Downloads run independently, and each
+                // finished one, success or failure, adds one to uploadNum. A failed one also adds
+                // one to downloadFailNum.
                 uploadNum=0;
+                downloadFailNum=0;
                 for (int i = 0; i < partyPhotoPreBeanList.size(); i++) {
                     downloadImage(partyPhotoPreBeanList.get(i), i);
                 }
@@ -405,12 +407,11 @@
        GlideUtil.downloadImage(this, imageUrl, position, new RequestListener<File>() {
            @Override
            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-               // A failed download still counts, so the dialog closes once the last of the URLs
-               // has finished either way.
+               // A failed download still counts as finished, so the dialog closes once the last of
+               // the URLs is done either way. It is also counted apart for the final message.
                uploadNum++;
-               if (uploadNum>=partyPhotoPreBeanList.size() && loadingDialog!=null){
-                   loadingDialog.dismiss();
-               }
+               downloadFailNum++;
+               checkDownloadFinish();
                return false;
            }
 
@@ -437,11 +438,28 @@
 
         });
         // The counter was already bumped for this file, so for 3 images the dialog closes once
-        // uploadNum reaches 3. A failed download runs its own check to close the dialog.
+        // uploadNum reaches 3. A failed download runs the same check.
+        checkDownloadFinish();
+    }
+
+    // 本次保存中下载失败的图片数量
+    private int downloadFailNum;
+
+    /**
+     * 全部下载结束后关闭加载框，并提示成功和失败的数量
+     */
+    private void checkDownloadFinish() {
         if (uploadNum>=partyPhotoPreBeanList.size()){
             LogUtil.e("uploadzhy","上传图片结束......111111");
             if (loadingDialog!=null){
-                CustomToast.showToast(this, "已保存到相册");
+                int successNum = uploadNum - downloadFailNum;
+                if (downloadFailNum <= 0) {
+                    CustomToast.showToast(this, "已保存到相册");
+                } else if (successNum <= 0) {
+                    CustomToast.showToast(this, "图片保存失败，请重试");
+                } else {
+                    CustomToast.showToast(this, successNum + "张已保存到相册，" + downloadFailNum + "张保存失败");
+                }
                 loadingDialog.dismiss();
             }
         }
